The test for a missing or recycled bitmap is written out in full twice, once before a rebuild starts and once before drawing, and both calls get the bitmap twice. The thumbnail worker also takes a canvas it never uses. The test should live in one place, with no change in behaviour.

Two checks make the same decision in the present code. `guaranteeBitmapIsSafe` asks whether `this.getBitmap()` is null or recycled before it starts a rebuild. `draw` asks the same thing again to decide whether to skip `super.draw`. Each check calls `getBitmap()` twice. If the rule for "unusable" ever changes, for example to treat a zero-sized bitmap as missing, someone has to update both places the same way. If they miss one, a rebuild could start while the draw still goes ahead, or the reverse. The private `process` method also takes a `final Canvas canvas` that neither the worker nor the posted invalidate ever reads. That makes it look as if drawing depends on the canvas, which it does not.

I'll move the test into one private predicate, `isBitmapMissing`. It reads `getBitmap()` once into a local and returns whether that value is null or recycled. Both call sites use it. Reading the bitmap once also means the null test and the recycled test look at the same object, even while the background thread may be swapping in a new bitmap. I'll drop the unused parameter from `process`, because it is private and nothing outside depends on it. `guaranteeBitmapIsSafe` is protected and may be overridden or called by subclasses, so its signature keeps the `Canvas` argument. I won't merge the two checks into one call that both rebuilds and decides whether to draw. That would mix the side effect of starting a thread into a plain query.

Behaviour must stay exactly the same. With a null bitmap and path "a.jpg", today a thread starts and `draw` returns without drawing, and the new code does the same. With a recycled bitmap and a null path, today no thread starts and `draw` still returns early, and the same holds after the change. With a live bitmap, neither the rebuild nor the early return happens, so `super.draw` runs as before.

A test should pin these three cases down: a thread starts only when the bitmap is missing and a path is set, and the drawing is skipped whenever the bitmap is missing, whatever the path. The adapter that builds these drawables passes a bitmap, view, size, context and path, and it is unaffected.

@@ -56,14 +56,22 @@
         this.context = context;
     }
 
+    /**
+     * Whether the current bitmap is absent or recycled and so cannot be drawn.
+     */
+    private boolean isBitmapMissing() {
+        Bitmap bitmap = this.getBitmap();
+        return bitmap == null || bitmap.isRecycled();
+    }
+
     protected void guaranteeBitmapIsSafe(Canvas canvas) {
         // Without a path nothing is rebuilt, and the drawable stays blank.
-        if ((this.getBitmap() == null || this.getBitmap().isRecycled()) && path != null) {
-            process(canvas);
+        if (isBitmapMissing() && path != null) {
+            process();
         }
     }
 
-    private void process(final Canvas canvas) {
+    private void process() {
         Runnable processThumbnail = new Runnable(){
             @Override
             public void run() {
@@ -101,7 +109,7 @@
     @Override
     public void draw(Canvas canvas) {
         guaranteeBitmapIsSafe(canvas);
-        if (this.getBitmap() == null || this.getBitmap().isRecycled()) {
+        if (isBitmapMissing()) {
             return;
         }
         super.draw(canvas);
